When an intangible player touches a block whose collision shape cannot be worked out, the game fails with a bare exception that does not say which block, position or player was involved. Blocks from other mods can cause this, by throwing while giving their shape or by giving none, and whoever reads the crash has little to go on. Such a failure should still stop the collision handling, but as an IllegalStateException that says what went wrong, names the block, its position and the player's location, and keeps any underlying exception as its cause. Collision results for working blocks must stay the same.

For an intangible player, the collision handler asks the block state for its shape through m_60651_, using the player's m_9236_() value, the event position and a context built from the player. It uses the answer straight away: first the m_83281_() check, then, for a shape that is not empty, the top edge, computed from the block's y and m_83215_().m_82376_(). Nothing in those lines allows for either step going wrong.

The weak point is that the shape comes from the block, and a block may belong to any mod. If its shape code throws, the exception leaves the handler as it is. If it returns null, the lookup appears to succeed and the failure comes one line later, as a NullPointerException on voxelshape.m_83281_(). That trace leads to this ability rather than to the block at fault. In both cases the event holds the state and position needed to identify the culprit, and neither reaches the reader.

I want to keep failing and make the failure say what happened. The handler could instead swallow the error and choose a value for collidable, but both choices are bad. Choosing true makes a block solid for a player who should pass through it, and choosing false can drop the player through something they were standing on. Either way a broken block goes unnoticed. Logging and carrying on would probably also flood the log, since collision checks tend to repeat while the player stays near the block.

So a RuntimeException from the lookup becomes an IllegalStateException with the original as its cause, and a null result raises the same type with no cause, because nothing was thrown. Measuring the top edge gets the same treatment under its own wording, so a reader can tell a block that cannot provide a shape from one whose shape cannot be measured. I catch RuntimeException and not Throwable, because something like an OutOfMemoryError says nothing about the block and should pass through untouched.

All three failures need the same details, so one small private method builds the exception and the call sites throw what it returns. Throwing at the call site also lets the compiler see that voxelshape and top are always assigned when the code goes on. The message carries the problem, the block state, the block position, the player's m_20182_() value and the m_9236_() value. I include the last because coordinates alone could match more than one place.

Take a block at y 64 that returns null for a player at height 64.5. Under the present lines the result is a NullPointerException raised at the emptiness check, with no mention of the block. Under the new lines it is an IllegalStateException whose message starts with "Got a null collision shape" and goes on to give the state and position. If the block throws an ArithmeticException instead, that exception is what escapes today; afterwards it is the cause of an IllegalStateException starting with "Could not get the collision shape".

Working blocks must not notice any of this. With a block at y 64 and m_82376_() giving 1.0, top is 65.0 before and after, and the comparison with the player's height is untouched, so a player at 64.5 still gets collidable set to false. An empty shape is still a valid answer and must not be confused with a null one. What does change for a caller is the exception type, so any code that catches a specific exception from this handler would need checking, though I think that is unlikely. The ability is registered through its two-argument constructor, which is unaffected.

A test should use a block state that throws, one that returns null and one whose shape throws when measured. For each it should check the exception type, the wording, the presence of the block position, and the cause: the same instance that was thrown, or none for null. A normal full block at heights 65.0 and 64.5 should confirm that the cancelled state of the event is as before. The description at the top of the file should mention the failure behaviour too, since it describes what onBlockCollision does.

@@ -3,6 +3,10 @@
  * screen overlay for them. onBlockCollision cancels the collision event unless the player is at or
  * above the top of the block's collision shape and is neither flying nor m_6047_().
  * onRenderBlockOverlay cancels the overlay whenever the capability is intangible.
+ *
+ * The collision shape comes from the block itself, which may belong to another mod. If it cannot be
+ * obtained or measured, onBlockCollision throws an IllegalStateException naming the block, its
+ * position and the player's location, instead of guessing whether the player should collide.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -35,12 +39,26 @@
                 if (!cap.isIntangible()) {
                     return;
                 } else {
-                    VoxelShape voxelshape = event.getState().m_60651_(player.m_9236_(), event.getPos(), CollisionContext.m_82750_(player));
+                    VoxelShape voxelshape;
+                    try {
+                        voxelshape = event.getState().m_60651_(player.m_9236_(), event.getPos(), CollisionContext.m_82750_(player));
+                    } catch (RuntimeException e) {
+                        throw collisionFailure("Could not get the collision shape", event, player, e);
+                    }
+                    // A null shape is a fault in the block, unlike an empty one, which is valid.
+                    if (voxelshape == null) {
+                        throw collisionFailure("Got a null collision shape", event, player, null);
+                    }
                     if (!voxelshape.m_83281_()) {
                         // Example: a block at y 64 whose shape gives m_82376_() of 1.0 has a top
                         // of 65. A player at 65.0 still collides and can stand on it, while one at
                         // 64.5 passes through.
-                        double top = (double) event.getPos().m_123342_() + voxelshape.m_83215_().m_82376_();
+                        double top;
+                        try {
+                            top = (double) event.getPos().m_123342_() + voxelshape.m_83215_().m_82376_();
+                        } catch (RuntimeException e) {
+                            throw collisionFailure("Could not measure the collision shape", event, player, e);
+                        }
                         if (player.m_20182_().f_82480_ >= top) {
                             collidable.set(!PlayerHelper.isFlying(player) && !player.m_6047_());
                         } else {
@@ -57,6 +75,21 @@
         }
     }
 
+    /**
+     * Builds the exception for a block whose collision shape is unusable, so that the crash points
+     * at the block and not only at this ability.
+     *
+     * @param problem what went wrong, used as the start of the message
+     * @param cause   the underlying exception, or null if nothing was thrown
+     */
+    private static IllegalStateException collisionFailure(String problem, BlockCollisionEvent event, Player player, RuntimeException cause) {
+        String message = problem + " of block " + event.getState()
+                + " at " + event.getPos()
+                + " for an intangible player at " + player.m_20182_()
+                + " in " + player.m_9236_();
+        return new IllegalStateException(message, cause);
+    }
+
     @SubscribeEvent
     public void onRenderBlockOverlay(RenderBlockScreenEffectEvent event) {
         super.onRenderBlockOverlay(event);
